When the gallery screen is destroyed and rebuilt by the system, for example after the process is reclaimed in the background, it fills itself from the launch extras again. A like the user has just given disappears: the icon looks unliked and the counter falls back, so the next tap counts up from the wrong state and announces a like again. The share count and the collected state go back to their launch values in the same way. The rebuilt screen should show the like, counts and collected state the user left. A fresh launch must behave as it does today.

On creation the screen calls processIntent and then builds its views. The savedInstanceState bundle goes to super.onCreate and is not used again, so whatever the launching Intent said is what a rebuilt screen starts from. That is right for a first launch. It is wrong for a recreation, because the Intent is a snapshot from before the user touched anything.

The like is the clearest case. A tap on the button works out a new count, puts it in the view's tag, writes the shortened text and flips the icon's selected state. All of that lives in views, and none of it reaches the isPraise and dzCount fields. Those fields therefore go stale after the first tap even while the screen is alive, and there is nothing correct to save yet. So two things are needed: the fields have to follow the tap, and the fields have to travel through the saved state.

Take a launch with dz_count "12" and is_praise false. The user taps once, the tag becomes 13 and the icon is selected. Under the present lines a recreation reads the extras again, so the screen starts from "12" and not liked. The next tap gives 13 once more and posts a message saying the item is liked, although the user probably meant to take the like back. With the new lines the tap also sets isPraise to true and dzCount to "13", both are saved, and the rebuilt screen starts from "13" and liked. The next tap then gives 12 and clears the like.

I could read the icon's selected state and the button's tag directly when saving, and leave the tap handler alone. I prefer to keep the fields current. They are what the screen is built from, so restoring them before initUI means no view code has to learn about restoration. Updating them right where the icon is flipped also keeps the count and the liked flag together: if the tag is null or does not parse, neither the display nor the fields change, and what is saved still matches what is shown.

The order in onCreate matters. Restoring has to come after processIntent, otherwise the extras would overwrite the restored values, and before initUI, which probably copies the fields into the text views and the tag. The share count and the collected flag go into the same bundle. As far as I know the share callback and the collect result already write those fields, so saving them should be enough, but I still want to check that when testing. Each value is read with the current field as its default, so a bundle that lacks a key falls back to the extras instead of to false or null.

I leave the page position out on purpose. The pager is a view with an id and probably restores its own current item, and a second source for the same number could disagree with it. The animation needs no saving either: a restored like should look like an item that was already liked on entry. One visible difference is possible for large counts. The tap writes a shortened form through convertIntToKW, while a rebuilt screen probably shows the plain number, just as a first launch does. I accept that, because the saved value has to stay parseable for the next tap.

Callers notice nothing on a normal launch. I know of a test that builds this activity through Robolectric from an Intent and calls setup, which supplies no saved state. The restore step then does nothing and the extras decide everything as before. The new keys are private to the activity, so no Intent contract changes.

A test should launch with "12" and not liked while logged in with an id present, tap the like button, save the state, and create a second instance from the same Intent and that bundle. It should find the icon selected and the count at 13, and one more tap should bring it to 12 and unselected. A second case should restore from an empty bundle and still see the launch values. A third should change the share count and collected flag and find both kept.

@@ -63,6 +63,10 @@
 
     companion object {
         const val TAG = "SimpleImageBrowserActivity"
+        private const val STATE_IS_PRAISE = "state_is_praise"
+        private const val STATE_DZ_COUNT = "state_dz_count"
+        private const val STATE_SHARE_COUNT = "state_share_count"
+        private const val STATE_IS_COLLECTED = "state_is_collected"
     }
 
     private var currentPosition: Int = 0
@@ -111,6 +115,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         processIntent(intent)
+        // After the extras, so that what the user changed wins over the launch values, and before
+        // initUI, which fills the views from these fields.
+        restoreInteractionState(savedInstanceState)
         setContentView(R.layout.activity_simple_image_browser)
         initUI()
         // Assigned after initUI has already built click handlers that use shareViewModel; this
@@ -135,6 +142,31 @@
     override fun onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
         super.onPause()
+    }
+
+    /**
+     * Saves what the user can change on this screen. The launch extras only describe the state
+     * before the first tap, so they are not enough to rebuild the bar after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PRAISE, isPraise)
+        outState.putString(STATE_DZ_COUNT, dzCount)
+        outState.putString(STATE_SHARE_COUNT, shareCount)
+        outState.putBoolean(STATE_IS_COLLECTED, isCollected)
+    }
+
+    /**
+     * Puts the saved values back over the ones read from the extras. On a first launch there is no
+     * saved state and the extras stand; a missing key also keeps the value from the extras.
+     */
+    private fun restoreInteractionState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isPraise = it.getBoolean(STATE_IS_PRAISE, isPraise)
+            dzCount = it.getString(STATE_DZ_COUNT, dzCount)
+            shareCount = it.getString(STATE_SHARE_COUNT, shareCount)
+            isCollected = it.getBoolean(STATE_IS_COLLECTED, isCollected)
+        }
     }
 
     private fun initViewModel(): ShareViewModel {
@@ -187,6 +219,10 @@
                     view.tag = count
                     dzCountTextView.text = StringUtil.convertIntToKW(count, false)
                     dzIconView.isSelected = !isSelected
+                    // Keep the fields in step with the views, because onSaveInstanceState saves
+                    // the fields. The plain number is kept so that it can be parsed again.
+                    isPraise = !isSelected
+                    dzCount = count.toString()
                     if (dzIconView.isSelected) { //点过赞后，就隐藏它，显示Lottie动画
                         dzIconView.invisible()
                         findViewById<LottieAnimationView>(R.id.simple_image_browser_dz_animation).visible()
